The wallet tests prove less than they claim. The list is only checked with a single record and at most two pages, so rows shown in the wrong order or a later page going missing would pass unnoticed. Amounts that round to zero are tried with one value only, and for withdrawal nothing checks that no screen opens. The first test can also read the balance before its reply has been displayed. Please cover several records, more pages and more zero-like amounts, check the rows actually on screen after returning, and make the balance wait reliable.

The wallet screen has two jobs these tests should guard: showing the records of the balance account page by page, and refusing amounts that come to nothing. The present cases touch both, but with the smallest possible data. A page always holds one record, and the only amount ever typed is 0.004. Several ordinary mistakes would pass under those inputs.

Take the rows first. The opening test answers with a page count of 1 and one record of money 20, then looks up `tv_owney_money` on the activity and expects "+20". That lookup returns the first matching view in the whole tree. If every row were bound to the first record of the page, or the records came out reversed, a one-record page would look exactly the same. The case needs records that differ from each other, and a way to read every row rather than the first.

So I want a reply with three records of 20, 35 and 7, and an expectation of "+20", "+35", "+7" from top to bottom. With a binding that always uses the first record, the present data still gives "+20" and passes; the new data gives "+20", "+20", "+20" and fails. I keep whole numbers on purpose, because the existing check already shows that "20" becomes "+20", and I don't want to make a claim about how decimals are formatted in a row.

Reading the rows means walking the children of the `RecyclerView` and collecting the text of `tv_owney_money` from each. Children without that view are skipped, since the balance header may well be a child of the same list. I prefer this to asserting on `adapter.getData()`, which only tells me what the adapter holds. A list can hold the right data and still draw it wrongly, and the drawing is what the user sees.

Paging is the next gap. The returning test covers a page count of 2, and there the second page is also the last. A screen that loads one extra page and then stops regardless of the reported count would satisfy it. With a page count of 3 and one record per reply, the screen has to ask for pages 1, 2 and 3 and show three rows, so the stuck variant never gets to the third row.

In the same case I check `balanceId` and `type` on each of the three requests. At present those two parameters are only looked at on the first request of the opening test. The load of a later page could be built separately and leave out the account id, and the server here would still answer, because the answer is registered by path. Checking every request closes that.

The three-page case stays at one record per page deliberately. The next page loads when the end of the list shows, so a long page could push the end off even a tall screen and stall the loading for a reason unrelated to paging. Three short rows probably fit comfortably, as the two-row case does now, but that layout assumption is worth confirming when the tests are run.

I considered giving each page its own record, so that the list would show page one's row followed by page two's. That would mean changing the answer between requests or having it depend on `pageIndex`, and I don't know that the server supports either. Repeating the same rows for every page is what the present cases do. The sequence of page indexes then carries the proof of which pages were fetched, while the number of rows proves that each reply was added once.

For returning to the wallet, the present lines check that the third request asks for page 1 and that the adapter holds two rows. The fourth request is counted but its page is never read: a sequence of 1, 2, 1, 1 passes, because every reply is the same and the list still reaches two rows. Comparing the full sequence with 1, 2, 1, 2 rejects that and contains the old check of the third request. I also add the visible rows to the wait and to the assertions, and keep the adapter count as it is.

The amount checks have an asymmetry. For withdrawal the test looks for the message and for the absence of a request to the cash path, but not for a started activity; for recharge it looks at the started activity. A withdrawal that shows "请输入提现金额" and then opens another screen anyway would pass today. The same `getNextStartedActivity` check fits the withdrawal screen directly. I leave the recharge side with its present checks, since I don't want to guess which path its request would use.

One value is also thin evidence for a rounding rule. 0.004 is refused, but a check written as "smaller than or equal to 0.004" would be just as happy. 0.0049 rounds to 0.00 at two decimals and exceeds 0.004, so it separates the two. A plain 0 and 0.00 are the amounts a person is most likely to type, and they cover the case where the value is zero before any rounding. I don't add an accepted amount such as 0.01, because a successful withdrawal probably needs further details that these tests don't set up.

The new amounts run as separate tests over one shared body instead of a loop inside a single test. The message check asks whether a text has been shown, and within one loop a message left from the previous amount could satisfy the next round. Separate tests should start clean, and a failure then names the amount at fault. The body keeps its order: sign in, withdrawal, then recharge.

Then there is the wait in the opening test. It goes on once the record view exists and the server has received a balance request. Receiving a request is earlier than displaying its reply, so `tv_my_money` can still hold its initial text when "¥ 88.5" is expected, and the withdraw click can come too early as well. Waiting until the view reads "¥ 88.5" removes that gap. The record view stays first in the condition, so the balance view is only read once the list has been laid out. The check on the balance request's `userId` still shows that the request was made.

With more replies needed, repeating the record JSON by hand would bury what differs between the cases. A small helper that takes the path, the page count and the money values keeps each case to one line and builds the same fields as the present replies, and another answers the balance. The things to pin down are the row order, the exact sequence of pages including after returning, the account on every page, and refusal of each zero-like amount on both screens.

@@ -4,7 +4,8 @@
  * shown balance on as a string. Withdraw and recharge both refuse an amount that rounds to zero at
  * two decimals without sending a request or starting a screen. Returning to the wallet reloads
  * records from page 1 and replaces the list, so after two pages and a return the list still holds
- * two rows.
+ * two rows. All records of a page are shown in reply order, and pages are asked for one by one up
+ * to the page count of the reply.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.mymoney;
 
@@ -39,6 +40,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -64,23 +68,61 @@
         BaseApplication.setUser(user);
     }
 
+    /** Answers the balance request with 88.5. */
+    private void answerBalance() throws Exception {
+        server.answer(new URL(UrlStore.payNew.queryAppBalance).getPath(), "{\"state\":true,\"data\":{\"money\":88.5}}");
+    }
+
+    /** Answers every record page with the same rows: one record of state 0 for each money value. */
+    private void answerRecords(String records, int pageCount, String... moneyValues) {
+        List<String> rows = new ArrayList<>();
+        for (String money : moneyValues) {
+            rows.add("{\"createTime\":\"2024-05-01 10:00\",\"state\":0,\"money\":\"" + money
+                    + "\",\"goodsDestial\":\"充值\"}");
+        }
+        server.answer(records, "{\"state\":true,\"parms\":{\"pageCount\":" + pageCount + "},\"data\":["
+                + String.join(",", rows) + "]}");
+    }
+
+    /** The page index of each record request so far, in the order they were made. */
+    private List<String> requestedPages(String records) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < server.requests(records).size(); i++) {
+            pages.add(server.requests(records).get(i).param("pageIndex"));
+        }
+        return pages;
+    }
+
+    /** The money texts of the record rows on the screen, from top to bottom. */
+    private static List<String> shownMoney(MyMoneyActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.m_recycler_view);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView money = (TextView) list.getChildAt(i).findViewById(R.id.tv_owney_money);
+            // A child that is no record row has no such view.
+            if (money != null) {
+                shown.add(money.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void showsBalanceAndRecordsAndWithdrawCarriesTheBalance() throws Exception {
         signInWithABalanceAccount();
         // These paths are answered with a "state" flag rather than "success".
         String balance = new URL(UrlStore.payNew.queryAppBalance).getPath();
         String records = new URL(UrlStore.payNew.queryUserBalanceRecord).getPath();
-        server.answer(balance, "{\"state\":true,\"data\":{\"money\":88.5}}");
+        answerBalance();
         // One page in all, holding one record.
-        server.answer(records, "{\"state\":true,\"parms\":{\"pageCount\":1},\"data\":[{\"createTime\":\"2024-05-01 10:00\","
-                + "\"state\":0,\"money\":\"20\",\"goodsDestial\":\"充值\"}]}");
+        answerRecords(records, 1, "20");
         // The user with a balance account must be signed in before setup, since opening the screen
         // sends both requests.
         MyMoneyActivity activity = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
-        // The record view exists only after the record reply is bound; the balance request list is
-        // checked too, because that reply arrives separately.
+        // The record view exists only after the record reply is bound; the balance text is awaited
+        // too, because that reply arrives separately and a sent request does not mean it is shown.
         StandInServerRule.waitFor(() -> activity.findViewById(R.id.tv_owney_money) != null
-                && !server.requests(balance).isEmpty());
+                && "¥ 88.5".equals(((TextView) activity.findViewById(R.id.tv_my_money)).getText().toString()));
 
         // Records are asked for by the user's balance account id and start at page 1.
         assertEquals("b1", server.requests(records).get(0).param("balanceId"));
@@ -100,25 +142,78 @@
         // The balance goes on as the string "88.5" under "data_string".
         assertEquals("88.5", next.getStringExtra("data_string"));
     }
+
+    @Test
+    public void everyRecordOfAPageIsShownInReplyOrder() throws Exception {
+        signInWithABalanceAccount();
+        String records = new URL(UrlStore.payNew.queryUserBalanceRecord).getPath();
+        answerBalance();
+        // Three different values, so a row bound to the wrong record shows.
+        answerRecords(records, 1, "20", "35", "7");
+        MyMoneyActivity activity = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+        StandInServerRule.waitFor(() -> shownMoney(activity).size() == 3);
+        assertEquals(Arrays.asList("+20", "+35", "+7"), shownMoney(activity));
+        assertEquals(Arrays.asList("1"), requestedPages(records));
+    }
+
+    @Test
+    public void everyPageUpToThePageCountIsAskedForOnce() throws Exception {
+        signInWithABalanceAccount();
+        String records = new URL(UrlStore.payNew.queryUserBalanceRecord).getPath();
+        answerBalance();
+        // One short row per page keeps the list end on the screen, which loads the next page.
+        answerRecords(records, 3, "20");
+        MyMoneyActivity activity = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+        StandInServerRule.waitFor(() -> shownMoney(activity).size() == 3);
+        assertEquals(Arrays.asList("1", "2", "3"), requestedPages(records));
+        // Later pages are asked for with the same account and type as the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("b1", server.requests(records).get(i).param("balanceId"));
+            assertEquals("", server.requests(records).get(i).param("type"));
+        }
+    }
+
     @Test
     public void anAmountBelowHalfACentIsNeitherWithdrawnNorCharged() throws Exception {
+        assertNeitherWithdrawnNorCharged("0.004");
+    }
+
+    @Test
+    public void anAmountJustBelowHalfACentIsNeitherWithdrawnNorCharged() throws Exception {
+        assertNeitherWithdrawnNorCharged("0.0049");
+    }
+
+    @Test
+    public void aPlainZeroIsNeitherWithdrawnNorCharged() throws Exception {
+        assertNeitherWithdrawnNorCharged("0");
+    }
+
+    @Test
+    public void aZeroWithDecimalsIsNeitherWithdrawnNorCharged() throws Exception {
+        assertNeitherWithdrawnNorCharged("0.00");
+    }
+
+    /** Enters the amount on both screens; one amount per test, so no earlier toast can match. */
+    private void assertNeitherWithdrawnNorCharged(String amount) throws Exception {
         signInWithABalanceAccount();
         String cash = new URL(UrlStore.payNew.cashWithdrawal).getPath();
         // Built directly with the balance extra the wallet would pass.
         TiXianActivity tiXian = Robolectric.buildActivity(TiXianActivity.class,
                 new Intent().putExtra("data_string", "88.5")).setup().get();
-        ((EditText) tiXian.findViewById(R.id.et_tixian_money)).setText("0.004");
-        // 0.004 rounded to two decimals is 0.00, so this must be refused like an empty amount.
+        ((EditText) tiXian.findViewById(R.id.et_tixian_money)).setText(amount);
+        // The amount rounded to two decimals is 0.00, so it must be refused like an empty amount.
         tiXian.findViewById(R.id.tv_tixian_btn).performClick();
         // The condition holds at once; no reply is awaited here.
         StandInServerRule.waitFor(() -> true);
         assertTrue(LatestToast.shown("请输入提现金额"));
         // No request to the withdrawal path shows the refusal happened before any network call.
         assertTrue(server.requests(cash).isEmpty());
+        // A refused withdrawal starts no other screen either.
+        assertNull(shadowOf(tiXian).getNextStartedActivity());
 
         // Recharge is built with no extras and gets the same amount.
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        ((EditText) recharge.findViewById(R.id.et_recharge_money)).setText("0.004");
+        ((EditText) recharge.findViewById(R.id.et_recharge_money)).setText(amount);
         recharge.findViewById(R.id.tv_recharge_btn).performClick();
         assertTrue(LatestToast.shown("请输入充值金额"));
         // A refused recharge starts no payment screen.
@@ -128,10 +223,9 @@
     public void comingBackAfterTheSecondPageShowsEachPageOnce() throws Exception {
         signInWithABalanceAccount();
         String records = new URL(UrlStore.payNew.queryUserBalanceRecord).getPath();
-        server.answer(new URL(UrlStore.payNew.queryAppBalance).getPath(), "{\"state\":true,\"data\":{\"money\":88.5}}");
+        answerBalance();
         // pageCount 2 with one record per reply, so two loads fill the list with two rows.
-        server.answer(records, "{\"state\":true,\"parms\":{\"pageCount\":2},\"data\":[{\"createTime\":\"2024-05-01 10:00\","
-                + "\"state\":0,\"money\":\"20\",\"goodsDestial\":\"充值\"}]}");
+        answerRecords(records, 2, "20");
         ActivityController<MyMoneyActivity> controller = Robolectric.buildActivity(MyMoneyActivity.class).setup();
         // The adapter is read once and kept, so the checks after the restart see the same list
         // object.
@@ -145,10 +239,13 @@
         controller.pause().stop().restart().start().resume();
         // Four requests in all: pages 1 and 2 on opening and two more after coming back, while the
         // list still holds two rows rather than four.
-        StandInServerRule.waitFor(() -> server.requests(records).size() == 4 && adapter.getData().size() == 2);
+        StandInServerRule.waitFor(() -> server.requests(records).size() == 4 && adapter.getData().size() == 2
+                && shownMoney(controller.get()).size() == 2);
         // The first request after coming back starts again from page 1, so the list is refilled,
-        // not appended to.
-        assertEquals("1", server.requests(records).get(2).param("pageIndex"));
+        // not appended to; the one after it asks for page 2 again.
+        assertEquals(Arrays.asList("1", "2", "1", "2"), requestedPages(records));
+        // The screen shows the same two rows as the list holds.
+        assertEquals(Arrays.asList("+20", "+20"), shownMoney(controller.get()));
         assertEquals(2, adapter.getData().size());
     }
 }
